When the camera cannot be used, the scan screen gives almost no help. Opening the camera shows the same "无法打开相机" toast whether another app holds the camera or the preview surface failed. A camera that fails mid-scan, or a preview that will not start, leaves a frozen or black screen and may even crash. An odd frame that breaks the decoder can crash it too. After refusing the camera permission, only a short toast is shown. Each failure should give a clear reason that stays on screen, and a tap should try again without leaving the screen.

Today openCamera wraps everything from picking the camera id to setPreviewDisplay in one try that catches Exception. Whatever goes wrong, the user gets one short toast, "无法打开相机", and then a dark preview area. Two quite different causes meet there. Camera.open throws a RuntimeException when another app holds the camera or the device refuses it. setPreviewDisplay throws an IOException when the surface cannot take the preview. The first is something the user can fix by closing the other app. The second is not. A single message hides that difference, and once the toast fades nothing on the screen says why there is no picture.

The failures after a successful open are worse. startScan calls camera.startPreview() with no guard at all, and that call throws a RuntimeException on devices where the preview cannot start. Because startScan is reached from openCamera and from the tap on capture_result_Tv, that exception goes straight up the main thread and ends the app. No Camera.ErrorCallback is set either. If the camera service dies while the screen is open, setOneShotPreviewCallback never delivers another frame, onDecoded is never called again, and the user looks at a frozen picture that will never read anything.

The decoder has a quieter hole. decode catches only ReaderException around QRCodeReader.decode. A RuntimeException out of the reader on a damaged frame would escape the Runnable on the decode HandlerThread. That takes the process down, where one bad frame should simply be skipped like any other unreadable one.

Finally, the permission path. When the user refuses, onRequestPermissionsResult shows a toast and stops. permissionAsked keeps onResume from asking again during this visit, which rightly avoids a loop. But it also means the user has no way to ask again from this screen short of leaving it.

The screen already has the right place to put all of this: capture_result_Tv. It sits under the preview, it already holds a message plus a hint line, and a tap on it already means "go again". So I want one small helper that shows a failure both ways. The toast text stays as a quick signal. The same text goes into capture_result_Tv with the hint "轻触此处重试", so the reason stays on screen and the user knows a tap retries. Every failure path routes through that helper instead of a bare ToastUtils call.

For that tap to mean "retry" it has to do more than call startScan, because after a failure camera is null and startScan returns at once. The click listener therefore splits. With an open camera it behaves as today: hide the text, startScan. Without one, if the permission is still missing on API 23 and later it asks for it again through the same REQUEST_CAMERA code. Otherwise, if the surface exists, it calls openCamera. The text view is hidden first, so openCamera's own check on its visibility lets it go on to startScan. The existing test path, which scans "just some text" and then taps the view, has an open camera and so takes the unchanged branch.

In openCamera I split the single try into two. The first covers choosing the id and Camera.open. Its RuntimeException means the camera could not be had, and it gets the message "相机正被其他应用占用或不可用". For that split, the CameraInfo has to be declared before the try so the second block can still pass it to displayOrientation. The second try covers orientation, parameters and setPreviewDisplay. An IOException there gets "无法显示相机画面", and any RuntimeException keeps the old "无法打开相机". The inner catch around setParameters stays as it is, since that case already degrades gracefully. I considered keeping one catch and testing the exception type inside it, but two blocks say plainly which step failed and cost nothing.

After a successful open I set a Camera.ErrorCallback. Callbacks arrive on the thread that opened the camera, here the main thread, so the callback may touch views. It ignores a Camera that is no longer ours. Otherwise it logs the error code, calls closeCamera, and shows "相机服务已停止" for CAMERA_ERROR_SERVER_DIED or "相机出错（" plus the code plus "）" for anything else. A tap then reopens the camera through the new click path. I do not reopen automatically, because a camera that just died may die again at once and loop.

closeCamera itself needs hardening for that to be safe. After a server death, stopPreview may throw, and today that would skip release and leave camera pointing at a dead object. I take the reference into a local and clear the field first. I stop the preview inside a try that logs a RuntimeException, and I release in a finally. After that, anything still queued, such as onDecoded or autoFocusTask, finds camera null and returns, as those methods already check.

In startScan, startPreview goes inside a try. On RuntimeException it logs, closes the camera and shows "无法启动相机预览", then returns before scanning is set or a frame is requested. In decode, a second catch for RuntimeException logs and returns null, so the frame counts as unreadable and onDecoded asks for the next one. The javadoc already says null means no readable code, which stays true.

Two examples. Suppose another app holds the back camera and Camera.open throws. Today the user sees the toast "无法打开相机" and then a black area with nothing to tap. With the new lines the toast reads "相机正被其他应用占用或不可用". capture_result_Tv shows that line, a blank line and "轻触此处重试". After closing the other app, a tap finds camera null, the permission present and the surface alive, and calls openCamera, which now succeeds and starts scanning. Second example: the camera service dies during a scan with error CAMERA_ERROR_SERVER_DIED. Today the preview freezes with no message. Afterwards the callback releases the camera and shows "相机服务已停止" with the retry hint.

A permission refusal now goes through the same helper. The toast text "没有相机权限，无法扫描" is unchanged and also stays under the preview, and a tap asks again. If the user chose never to be asked, the system answers at once with a refusal and the message simply reappears, so there is no loop. The new code needs java.io.IOException imported and nothing else beyond the file's existing imports. Tests should pin down that a failing startPreview leaves capture_result_Tv visible with the retry hint instead of crashing. They should also check that an error callback releases the camera and that a following tap reopens it, and that decode returns null rather than throwing on a frame that makes the reader fail.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -85,7 +87,16 @@
 			@Override
 			public void onClick(View v) {
 				capture_result_Tv.setVisibility(View.GONE);
-				startScan();
+				if (camera != null) {
+					startScan();
+				} else if (Build.VERSION.SDK_INT >= 23
+						&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					// the permission was refused before: a tap asks again
+					requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+				} else if (hasSurface) {
+					// the camera failed or was lost: open it again
+					openCamera(capture_preview_Sv.getHolder());
+				}
 			}
 		});
 	}
@@ -132,7 +143,7 @@
 				openCamera(capture_preview_Sv.getHolder());
 			}
 		} else {
-			ToastUtils.showShortToast(this, "没有相机权限，无法扫描");
+			showCameraError("没有相机权限，无法扫描");
 		}
 	}
 
@@ -174,8 +185,8 @@
 		if (camera != null || Camera.getNumberOfCameras() == 0) {
 			return;
 		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			Camera.CameraInfo info = new Camera.CameraInfo();
 			cameraId = 0;
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.getCameraInfo(i, info);
@@ -186,6 +197,14 @@
 			}
 			Camera.getCameraInfo(cameraId, info);
 			camera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			// held by another app, or refused by the device
+			LogUtils.e(TAG, "open camera " + cameraId + " failed", e);
+			closeCamera();
+			showCameraError("相机正被其他应用占用或不可用");
+			return;
+		}
+		try {
 			camera.setDisplayOrientation(displayOrientation(info));
 			Camera.Parameters parameters = camera.getParameters();
 			autoFocusLoop = false;
@@ -209,16 +228,46 @@
 			previewWidth = size.width;
 			previewHeight = size.height;
 			camera.setPreviewDisplay(holder);
-		} catch (Exception e) {
-			LogUtils.e(TAG, "open camera failed", e);
+		} catch (IOException e) {
+			LogUtils.e(TAG, "camera preview surface failed", e);
 			closeCamera();
-			ToastUtils.showShortToast(this, "无法打开相机");
-			return;
-		}
+			showCameraError("无法显示相机画面");
+			return;
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "set up camera failed", e);
+			closeCamera();
+			showCameraError("无法打开相机");
+			return;
+		}
+		camera.setErrorCallback(cameraErrorCallback);
 		if (capture_result_Tv.getVisibility() != View.VISIBLE) {
 			startScan();
 		}
 	}
+
+	/** Tells why scanning stopped, as a toast and under the preview; a tap there tries again. */
+	private void showCameraError(String message) {
+		ToastUtils.showShortToast(this, message);
+		capture_result_Tv.setText(message + "\n\n轻触此处重试");
+		capture_result_Tv.setVisibility(View.VISIBLE);
+	}
+
+	/** A camera that fails while open is released, so a tap can open it afresh. */
+	private Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+		@Override
+		public void onError(int error, Camera cam) {
+			if (cam != camera) {
+				return;
+			}
+			LogUtils.i(TAG, "camera error " + error);
+			closeCamera();
+			if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+				showCameraError("相机服务已停止");
+			} else {
+				showCameraError("相机出错（" + error + "）");
+			}
+		}
+	};
 
 	/** Degrees to turn the preview so it stands upright for the current screen rotation. */
 	private int displayOrientation(Camera.CameraInfo info) {
@@ -244,10 +293,17 @@
 		scanning = false;
 		mainHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
-			camera.setOneShotPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
+			Camera old = camera;
 			camera = null;
+			try {
+				old.setOneShotPreviewCallback(null);
+				old.stopPreview();
+			} catch (RuntimeException e) {
+				// a camera that already failed may refuse to stop; it is still released
+				LogUtils.e(TAG, "stop preview failed", e);
+			} finally {
+				old.release();
+			}
 		}
 	}
 
@@ -256,7 +312,14 @@
 		if (camera == null) {
 			return;
 		}
-		camera.startPreview();
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "start preview failed", e);
+			closeCamera();
+			showCameraError("无法启动相机预览");
+			return;
+		}
 		scanning = true;
 		camera.setOneShotPreviewCallback(this);
 		if (autoFocusLoop) {
@@ -346,6 +409,10 @@
 			return result.getText();
 		} catch (ReaderException e) {
 			return null;
+		} catch (RuntimeException e) {
+			// a damaged frame must not end the decode thread; the next frame is tried
+			LogUtils.e(TAG, "decode failed", e);
+			return null;
 		}
 	}
 }
